Gift card rows in the return/exchange order detail list show the redeem code only as plain text. Anyone who wants to use the code elsewhere has to retype it by hand, and a long code is easy to get wrong. Tapping the redeem block on a gift card row should put the exact code on the clipboard and briefly confirm it. Product rows, and gift card rows without a code, must not react to taps, even after recycling. Screens that should keep the code display-only need a way to turn copying off. The existing two-argument constructor keeps working and has copying turned on.

Today the gift card branch of onBindViewHolder handles the redeem code in one place. When item.getReedemCode() is non-null and not empty, it fills txtReedem with the "reedem_code" label followed by " : ", puts the code into txtReedemValue, and makes rlReedem visible. Otherwise it hides rlReedem. Nothing is attached to the block, so the code can be read but not picked up. For a gift card, the redeem code is the one value on the row that a user actually needs to take somewhere else. Retyping a mixed letter-and-digit code is a poor experience and invites typos.

What I want is a tap handler on rlReedem that copies the code to the system clipboard and shows a short confirmation. rlReedem is already the container that is shown exactly when there is a code to show, which makes it the natural tap target. txtReedem and txtReedemValue sit inside it and are not clickable by default, so a tap on either text passes through to the RelativeLayout. Putting the listener on the layout therefore covers the whole block, not just the value text.

Recycling matters here, and it is the main reason not to attach the listener inline in the visible branch. The header comment and the existing code already show this concern: each branch resets what the other branch shows. If a holder first binds a gift card with code "ABC123" and is later reused for a gift card with an empty code, rlReedem becomes GONE but would keep its old listener. If the holder is later reused for another gift card with a code, the listener must capture the new code, not "ABC123". A hidden view cannot be tapped, so the stale listener is harmless in practice. Still, a clickable, hidden block holding an old code is exactly the kind of leftover this adapter tries to avoid.

So I am adding a small private helper, bindRedeemCopy(holder, code), that every path calls. With copying enabled and a non-empty code, it sets a click listener that captures that code. In every other case it clears the listener and sets the block non-clickable. The product branch calls it with null next to its existing rlReedem GONE. The gift branch calls it with the code when the block is shown, and with null in the else path. Each bind then leaves rlReedem in a state decided only by the current item. This follows the same pattern the file already uses for the strike-through paint flags.

The copying itself goes in a second helper, copyRedeemCode. It gets the ClipboardManager via context.getSystemService(Context.CLIPBOARD_SERVICE), returns quietly if that is null, and sets a plain-text ClipData. For the clip label and the toast I reuse the existing localized "reedem_code" label through Util.setLabel, exactly as the row text does. The toast reads label, " : ", code, which mirrors what the row displays, so no new string resource is needed. I wrap the label in String.valueOf so the clip label and the toast text do not depend on the precise return type of Util.setLabel; the file either concatenates its result or passes it straight to setText.

For a gift card item with reedem code "ABC123", the current code shows "Redeem code : " and "ABC123" and ignores taps. With the change, a tap puts "ABC123" on the clipboard and shows a short toast reading the label, " : ", "ABC123". For a product item, where getReedemCode() is null and the option list is non-null, rlReedem stays GONE as before, and the helper makes sure the block has no listener and is not clickable.

The option to turn copying off is a boolean stored in a final field, copyRedeemCodeEnabled. It is set by a new three-argument constructor. The existing two-argument constructor delegates to it with true. The request detail screen builds the adapter with the two-argument form, so it keeps compiling and gains copying. That difference is exactly what the task asks for. A screen that wants the code to stay display-only passes false. The helper then always takes the clearing path, so nothing about the row changes from today's behavior.

I considered a long press instead of a tap. A tap is more discoverable, and rlReedem has no other click behavior to compete with, so the tap wins. I also considered putting the listener on txtReedemValue alone. That would leave the label half of the block dead to taps, which feels inconsistent, and it would still need the same recycling reset. Another option was an interface callback so the host activity copies the code. That pushes a purely local concern out to every caller, and the adapter already holds the Context it needs for the clipboard and the toast.

Edge cases: an empty code never reaches the listener path, because the gift branch already treats "" like null and the helper repeats that check. A code with surrounding spaces is copied exactly as displayed. I do not trim it, because the row shows the raw value and copying must match what the user sees. getSystemService could in principle return null, hence the guard. The listener is an anonymous View.OnClickListener rather than a lambda, to match the file's style. It calls a private method of the outer class, which the existing SyntheticAccessor suppression does not cover, since that suppression sits on onBindViewHolder and not on this method.

Other changes: new imports for ClipData and ClipboardManager in the android.content group, and for Toast next to the other android.widget imports. I also need to fix the comments that become incomplete. The product branch comment about hiding the redeem block should mention that the tap handler is cleared too. The gift branch comment about empty codes should say that such rows also get no copy action.

A test should pin down several things. Binding a gift item with a code and tapping rlReedem puts that exact code on the clipboard. Binding the same holder afterwards with a product item leaves rlReedem non-clickable and without a listener. Rebinding a holder from code "ABC123" to a gift item with code "XYZ9" copies "XYZ9" on tap. Binding a gift item with an empty code leaves the block GONE and non-clickable. An adapter built with copying disabled never sets a listener, even for a gift item with a code. Finally, the two-argument constructor behaves as if copying were enabled.

Nothing else in the row changes. Prices, the size line, the subtotal rounding, the locale-dependent gravity and the gift card image are all bound exactly as before. The redeem label and value texts are still set the same way, and the only new state on the holder is the click listener and clickable flag of rlReedem.

@@ -10,6 +10,8 @@
 package com.fennetor.ourapp.returnExchange;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Paint;
 import android.view.Gravity;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -43,10 +46,23 @@
      * Used for label lookups, colors, the locale check and Glide loads.
      */
     private Context context;
+    /**
+     * When true, tapping the redeem block of a gift card row copies its code to the clipboard.
+     */
+    private final boolean copyRedeemCodeEnabled;
 
     public ReturnExchangeOrderItemAdapter(Context context, ArrayList<ReturnExchangeOrderDetailModel. OrderedItem> orderedItemArrayList) {
+        this(context, orderedItemArrayList, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller keep the redeem code display-only
+     * by passing false.
+     */
+    public ReturnExchangeOrderItemAdapter(Context context, ArrayList<ReturnExchangeOrderDetailModel. OrderedItem> orderedItemArrayList, boolean copyRedeemCodeEnabled) {
         this.context = context;
         this.orderedItemArrayList = orderedItemArrayList;
+        this.copyRedeemCodeEnabled = copyRedeemCodeEnabled;
 
     }
 
@@ -85,9 +101,10 @@
             } else {
                 holder.productSize.setVisibility(View.GONE);
             }
-            // Hiding the redeem block and both gift price views clears what a recycled gift card
-            // row may have shown.
+            // Hiding the redeem block and both gift price views, and clearing the redeem copy
+            // action, clears what a recycled gift card row may have shown.
             holder.rlReedem.setVisibility(View.GONE);
+            bindRedeemCopy(holder, null);
             holder.txtPrice.setVisibility(View.GONE);
             holder.txtPriceAr.setVisibility(View.GONE);
             // Prices are compared as strings, so "10" and "10.00" count as different and take the
@@ -127,14 +144,17 @@
                   holder.productSize.setVisibility(View.GONE);
               }
 
-              // An empty code hides the redeem block just as a null one does. An item reaches this
-              // branch with a null code only when its option list is also null.
+              // An empty code hides the redeem block just as a null one does, and leaves it with no
+              // copy action. An item reaches this branch with a null code only when its option
+              // list is also null.
               if (item.getReedemCode()!=null&&!item.getReedemCode().equals("")){
                   holder.txtReedem.setText(Util.setLabel(context, context.getResources().getString(R.string.reedem_code), "reedem_code")+" : ");
                   holder.txtReedemValue.setText(item.getReedemCode());
                   holder.rlReedem.setVisibility(View.VISIBLE);
+                  bindRedeemCopy(holder, item.getReedemCode());
               }else {
                   holder.rlReedem.setVisibility(View.GONE);
+                  bindRedeemCopy(holder, null);
 
               }
 
@@ -189,6 +209,39 @@
                         error(R.drawable.gift_card_eng).into(holder.image);
             }
         }
+    }
+
+    /**
+     * Makes the redeem block copy the given code on tap. When copying is turned off or the code is
+     * null or empty, clears any listener a recycled row left behind and makes the block
+     * non-clickable.
+     */
+    private void bindRedeemCopy(ViewHolder holder, final String code) {
+        if (!copyRedeemCodeEnabled || code == null || code.equals("")) {
+            holder.rlReedem.setOnClickListener(null);
+            holder.rlReedem.setClickable(false);
+            return;
+        }
+        holder.rlReedem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyRedeemCode(code);
+            }
+        });
+    }
+
+    /**
+     * Puts the code on the clipboard exactly as shown and confirms with a short toast that repeats
+     * the redeem code label and the code.
+     */
+    private void copyRedeemCode(String code) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String label = String.valueOf(Util.setLabel(context, context.getResources().getString(R.string.reedem_code), "reedem_code"));
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, code));
+        Toast.makeText(context, label + " : " + code, Toast.LENGTH_SHORT).show();
     }
 
     @Override
